A recommended-app tile can't be safely reused for another app, and it stops listening for installs after being detached and re-attached. Binding a second app leaves the first app's state: the "downloaded" tip, the downloaded flag, a stale progress overlay or hidden wheel, and the old thumbnail until the new one loads. Each bind also registers the install receiver again without dropping the old one. Once the tile is detached, nothing registers it again. Rebinding should show only the new app's state and listen only for that app's installs, including across detach and re-attach.

Today the tile is built on the assumption that bindData runs exactly once per instance. bindData stores the new AppInfo2, then only ever moves state in one direction: it sets downloaded to true and makes tipText visible when the recorded APK exists. It never sets them back. The field comment even says so outright: nothing in this class resets downloaded. setDownloadProgress has the same one-way shape. At exactly 100 it hides progressWheel, hides progressOverlay and shows the tip. Nothing ever makes the wheel visible again.

Take a tile first bound to an app whose APK file exists. It ends with downloaded true and the tip visible. Now the same tile is bound to a second app that has no stored record. The cursor finds no row, so neither branch runs. The tile keeps downloaded true and keeps showing the tip for an app that was never downloaded. The thumbnail also keeps the first app's picture until the image loader's callback arrives. If the first app had been mid-download, the overlay stays visible with the old percentage. If it had reached 100, the wheel stays invisible even when the new app's progress later brings the overlay back.

The receiver side has a similar problem. registerInstallReceiver builds a filter for the package name plus "_installed" and hands the single installReceiver instance to XYApp.addReceiver. It does this every time bindData runs. The only removal is in onDetachedFromWindow. A rebound tile therefore asks for registration again with a different action while the old registration is still live. It probably goes on hearing the first app's install broadcast, or at best gets registered twice. The reverse case is a gap too. onDetachedFromWindow removes the receiver, but nothing adds it back when the view is attached again. A tile that a scrolling or paging parent detaches and re-attaches goes deaf to its own app's install. onDetachedFromWindow also calls removeReceiver even when bindData never ran. The surrounding try/catch suggests that this can throw.

I want the tile to know whether its receiver is registered and for which action. A single nullable String field, registeredAction, covers both. Null means not registered; otherwise it holds the action currently in the filter. registerInstallReceiver becomes idempotent. If appInfo is still null it returns, because there is nothing to listen for yet. If the computed action equals registeredAction it returns, which covers binding the same item twice and re-attaching a tile that was never detached. Otherwise it first drops any previous registration, then registers the new filter and records the action. A small private unregisterInstallReceiver does the removal only when registeredAction is non-null. It clears the field before calling removeReceiver, so a failing removal cannot leave the tile believing it is still registered.

The code itself suggests another approach: register once in onAttachedToWindow and never in bindData. That would change when listening starts. Today the receiver is live as soon as bindData returns, possibly before the tile is attached. I keep that timing. bindData still calls registerInstallReceiver at its end, and the new onAttachedToWindow calls it again. Thanks to the equality check, the second call is harmless when nothing was dropped in between. onDetachedFromWindow now goes through unregisterInstallReceiver inside the existing try/catch/finally. Its animation cleanup and the finally-guarded super call stay as they are.

For the view state I add a private resetBindingState, which bindData calls right before it assigns appInfo. Only non-null items reach it, so the documented rule that a null item leaves the earlier binding in place still holds. The reset clears downloaded, apkPath, installedUri and itemStatus. It hides tipText and progressOverlay, makes progressWheel visible again with "0%" and zero progress, and clears the thumbnail. These are the same setText and setProgress calls setDownloadProgress already makes, and the visibility values mirror what that method uses. The rest of bindData then recomputes everything from the database and the file, exactly as on a first bind. A downloaded app gets its tip back a few lines later, and DataLoadTask presumably fills in the live status afterwards.

One detail of the reset needs care. Clearing the thumbnail on every bind would make the picture blink when a caller binds the same item again. So the reset compares the old appInfo's image URL with the new one and leaves thumbImage alone when they match. That is why it runs before appInfo is overwritten and takes the incoming item as a parameter. Clearing the drawable uses ImageView.setImageDrawable(null), a plain platform call. I leave pauseImage alone. Its visibility is managed elsewhere, probably by the progress helpers, and it probably sits inside progressOverlay, which the reset hides anyway.

Resetting itemStatus to null needs a moment's thought. A freshly inflated tile also has itemStatus null until DataLoadTask runs. Whatever the click handler does in that window today, it will do the same after a rebind, so this adds no new state the helpers haven't already met. The same goes for installedUri and apkPath: null is their initial value, and bindData sets them only when it finds rows.

Here are the examples in concrete values. Tile bound to package "a.b" with an existing APK, then rebound to "c.d" with no record. Today the tile ends with downloaded true, the tip visible, the "a.b" thumbnail until loading finishes, and a receiver registered for "a.b_installed" plus a second call for "c.d_installed". After the change it ends with downloaded false, the tip gone, an empty thumbnail until "c.d"'s image arrives, and registeredAction equal to "c.d_installed" with the "a.b" registration removed. Binding "c.d" a second time leaves the receiver untouched and keeps the same thumbnail.

Second example: a bound tile is detached and attached again. Today the detach removes the receiver and the attach does nothing, so a later "c.d_installed" broadcast never reaches the tile. After the change the detach clears registeredAction, and onAttachedToWindow sees a non-null appInfo and registers "c.d_installed" again. A tile that is detached without ever being bound no longer calls removeReceiver at all, because registeredAction is null.

Several comments become false and need mending. The class comment should say that bindData may be called again to rebind. It should also say that onAttachedToWindow restores the registration that onDetachedFromWindow drops. The downloaded field comment now states that bindData clears it. The remark in registerInstallReceiver that only bindData calls it, because appInfo must be set, becomes a description of the null check. The bindData doc gains a sentence saying that a non-null item replaces the earlier binding completely. The detach comment now names both places that register. I keep the Chinese registration comment next to the filter creation.

Callers see two differences, both intended. Rebinding shows clean state, and a re-attached tile hears installs again. Every public signature stays the same: setupLayout, bindData, getFocus, playShrinkAnimation, getData, getProgressProjection and the focusScale field. The package-private fields the helpers use also stay, with the same types. The stored database row, the download entry deletion and the broadcast action format stay as they are.

A test should bind a tile whose APK exists, then bind one without a record, and assert downloaded is false and tipText is gone. It should drive setDownloadProgress(100), rebind, and assert the wheel is visible again. With a fake XYApp receiver registry it should check three things. After two binds to different packages, exactly one registration remains, for the second action. Two binds of the same item register once. A detach followed by an attach ends with one registration. Binding null after a real item must leave every field and view as it was.

@@ -4,9 +4,11 @@
  * onFinishInflate builds both animations and finds the child views; setupLayout sizes the children
  * and stores the handler and item size; bindData attaches an AppInfo2, reconciles the stored
  * download record with the APK file, loads the thumbnail, starts DataLoadTask and registers click
- * and install listeners. The package-private fields are left visible to the same-package helpers,
- * which are each constructed with this tile. onDetachedFromWindow unregisters the receiver and
- * stops the animations.
+ * and install listeners. bindData may be called again with another item to reuse the tile: the
+ * previous item's downloaded flag, tip, progress display and install registration are dropped
+ * first. The package-private fields are left visible to the same-package helpers, which are each
+ * constructed with this tile. onDetachedFromWindow unregisters the receiver and stops the
+ * animations; onAttachedToWindow registers the receiver again for the bound item.
  */
 package com.lordalia.xiaoy.view;
 
@@ -65,11 +67,19 @@
 
 	/**
 	 * Set to true when the APK file is found in bindData or when setDownloadProgress reaches 100;
-	 * nothing in this class resets it.
+	 * bindData clears it again before each new binding, so a reused tile starts from the state of
+	 * the item it now shows.
 	 */
 	boolean downloaded = false;
 
 	private InstallReceiver installReceiver = new InstallReceiver(this);
+
+	/**
+	 * The action the install receiver is currently registered for, or null while it is not
+	 * registered. Kept so the receiver is never registered twice and is only removed when it was
+	 * actually added.
+	 */
+	private String registeredAction;
 
 	public RecommendItemLayout(Context context) {
 		super(context);
@@ -84,13 +94,34 @@
 	}
 
 	private void registerInstallReceiver() {
+		// Nothing to listen for until an item is bound; bindData registers once it is.
+		if (appInfo == null) {
+			return;
+		}
+		// The action name is the package name plus "_installed", so each tile only hears
+		// broadcasts for its own app.
+		String action = appInfo.getPackageName() + "_installed";
+		if (action.equals(registeredAction)) {
+			// Already listening for this package, e.g. the same item bound twice or an attach
+			// without a detach in between.
+			return;
+		}
+		// A tile rebound to another app must stop hearing the previous app's broadcasts.
+		unregisterInstallReceiver();
 		// 注册安装成功广播
 		IntentFilter filter = new IntentFilter();
-		// The action name is the package name plus "_installed", so each tile only hears
-		// broadcasts for its own app; appInfo must already be set, which is why only bindData
-		// calls this.
-		filter.addAction(appInfo.getPackageName() + "_installed");
+		filter.addAction(action);
 		XYApp.getInstance().addReceiver(filter, installReceiver);
+		registeredAction = action;
+	}
+
+	private void unregisterInstallReceiver() {
+		if (registeredAction == null) {
+			return;
+		}
+		// Cleared first so a failing removal does not leave the tile believing it still listens.
+		registeredAction = null;
+		XYApp.getInstance().removeReceiver(installReceiver);
 	}
 
 	private void bindViews() {
@@ -170,13 +201,39 @@
 	}
 
 	/**
-	 * A null item returns at once and leaves any earlier binding in place. setupLayout should run
-	 * first, since the thumbnail request uses itemWidth and itemHeight.
+	 * Returns the per-item state to what a freshly inflated tile shows, so nothing of a previously
+	 * bound app survives a rebind. The thumbnail is only cleared when the new item uses a
+	 * different image, to avoid a flicker when the same item is bound again.
+	 */
+	private void resetBindingState(AppInfo2 next) {
+		boolean sameImage = (appInfo != null) && (appInfo.getImageUrl() != null)
+				&& appInfo.getImageUrl().equals(next.getImageUrl());
+		downloaded = false;
+		apkPath = null;
+		installedUri = null;
+		itemStatus = null;
+		tipText.setVisibility(View.GONE);
+		progressOverlay.setVisibility(View.GONE);
+		// setDownloadProgress(100) hides the wheel and nothing else shows it again.
+		progressWheel.setVisibility(View.VISIBLE);
+		progressWheel.setText("0%");
+		progressWheel.setProgress(0);
+		if (!sameImage) {
+			thumbImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A null item returns at once and leaves any earlier binding in place. A non-null item
+	 * replaces the earlier binding completely, so the tile can be reused for another app.
+	 * setupLayout should run first, since the thumbnail request uses itemWidth and itemHeight.
 	 */
 	public void bindData(AppInfo2 item) {
 		if (item == null) {
 			return;
 		}
+		// Must run before appInfo changes, since it compares the old and new image.
+		resetBindingState(item);
 		appInfo = item;
 		String[] selectionArgs = { appInfo.getPackageName() };
 		String[] projection = { "path", "packageName", "versionCode", "versionName" };
@@ -270,10 +327,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow drops the receiver, so a tile that is detached and attached again
+		// (for example by a scrolling parent) has to listen for its app's install again.
+		registerInstallReceiver();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		try {
-			// Undoes the registration made in bindData.
-			XYApp.getInstance().removeReceiver(installReceiver);
+			// Undoes the registration made in bindData or onAttachedToWindow; does nothing if
+			// the tile was never bound.
+			unregisterInstallReceiver();
 			this.clearAnimation();
 			if (this.focusAnimation != null) {
 				this.focusAnimation.cancel();
